An ISS key only exposes its value exactly as the response file holds it, so a value such as ` "C:\Temp"` comes back with its leading space and its quotes. Anything that wants to show or change just the path has to strip that decoration itself and rebuild it afterwards. Keys should offer `getPlainValue()`, `isQuoted()` and `setPlainValue( String )`: read the value without surrounding whitespace and quotes, and replace it while keeping both. Whatever is set must read back identically, even if quotes have to be introduced. The existing raw accessors must keep returning what they return today.

The key stores one string for its value. The constructor hands `value` to `setDefaultValue`, which assigns it to the field unchanged, and `getDefaultValueString` returns it through `getDefaultValue`. The comment on that getter is explicit: the value comes back exactly as stored, including quotes and leading spaces after the equals sign. That is a sensible contract for a raw value, but it is the only view of the value on offer.

The gap shows as soon as someone wants the meaning of the value and not its spelling. A key built from the raw text ` "C:\Temp"` answers with a space, a quote, the path and another quote. To present `C:\Temp`, a caller has to know the quoting habits of the file. To change the path, it has to remember what it stripped and put it back. The key holds the raw text, so it is the natural place for that knowledge.

The tempting shortcut is to clean the value in `setDefaultValue` or in `getDefaultValueString`. I rule that out. The getter promises the stored form, and code that consumes it may rely on the quotes being there. Cleaning on the way in would also lose the decoration for good, so a replaced value could never be given the same shape as the old one. The raw value therefore stays the truth, and the plain value is derived from it.

I split the raw string into three pieces: what precedes the plain text, the plain text, and what follows it. The leading piece holds the whitespace and, when the value is quoted, the opening quote; the trailing piece mirrors that. Replacing the value is then simple concatenation of the old leading piece, the new text and the old trailing piece. A separate flag records whether a pair of quotes was found, since that decides whether more quotes are ever needed.

The split happens inside `setDefaultValue`, right after the assignment. The constructor already goes through that setter, so a fresh key has its pieces ready, and a later call with another raw value refreshes them. Having `setPlainValue` finish by calling the same setter means the raw and plain views cannot drift apart, because there is one route by which both are written.

Take ` "C:\Temp"` through it. Today `getDefaultValueString` returns that text as it stands, and it continues to do so. The new split skips one whitespace character, finds a double quote at both ends of the rest, and yields `C:\Temp` as the plain value with `isQuoted` true. Setting the plain value to `D:\Apps` gives a raw value of ` "D:\Apps"`, with the leading space and both quotes intact. At present the only way to get there is to assemble that string by hand and pass it to `setDefaultValue`.

An unquoted key needs more care. Suppose the raw value is `C:\Temp` and someone sets the plain value to ` x`, with a leading space that matters. Plain concatenation would store ` x`, and the next split would treat the space as decoration and return `x`. So when the key is not quoted and the new text starts or ends with whitespace, I add a pair of quotes, and the raw value becomes `" x"`. It reads back as ` x`, and from then on the key counts as quoted, so later replacements keep the quotes.

The same reasoning covers text that itself starts and ends with a double quote. Written bare into an unquoted key, `"a"` would be read back as `a`. With the added pair the raw value is `""a""`, and removing exactly one pair gives `"a"` again. This is why the split takes off only one pair and never loops. A lone quote character does not count as a pair, since the trimmed text must be at least two characters long, so it stays part of the plain value and needs no protection.

Removing the outermost pair has one odd consequence that I accept. A raw value like `"a" "b"` starts and ends with a quote, so its plain form is `a" "b`. Refusing to strip whenever a quote occurs inside would look tidier for that input, but it would break the read-back guarantee for a quoted key given the text `a"b`. I do not know of an escaping rule here that would settle the matter, so I prefer the simple rule that always round-trips.

Empty and absent values stay distinct. An empty or all-blank raw value has an empty plain value and is not quoted, while `""` has an empty plain value and is quoted. A null raw value has a null plain value, and setting a null plain value clears the raw one. Setting text on a key whose raw value is null simply stores that text, with quotes only if the text requires them, because both surrounding pieces are empty strings in that case.

Nothing about identity moves. `hashCode` is computed from the qualified key, which joins file name, section name and key name, so replacing a value does not disturb a key that sits in a hash-based collection. The data loader constructs keys with a section, a name, a value and a file name and compares qualified keys against its configured ones, and the tree viewer sets and reads the selection flag. None of those calls takes on a new meaning. Whether the viewer or some wizard should display the plain value is a separate decision, and I leave it alone.

I keep the three methods on the class itself and do not widen `IVariableAssociation`. Other kinds of associations probably have their own rules about quotes and spacing, and adding to the interface would force an answer on each of them. Callers that handle ISS keys already work with the concrete type, as the viewer does, so they can reach the methods directly. The descriptive comments also need a small update, so that a reader learns that the default value field is the raw one and that a plain view exists beside it.

Tests should pin the raw side first: for ` "C:\Temp"`, `getDefaultValue` and `getDefaultValueString` both return the input unchanged. Then they should check the plain value and `isQuoted` for quoted, unquoted, blank, `""`, single-quote-character and null inputs. The most valuable check is the round trip: for a quoted and an unquoted key, set a range of texts, including ones with outer spaces, outer quotes and nothing at all, and expect `getPlainValue` to return each exactly. One more case should call `setDefaultValue` after `setPlainValue` and confirm that the plain value follows.

@@ -2,7 +2,8 @@
  * Represents one name=value entry inside an IssSection, with its raw value, a selection flag and
  * the base name of the file it came from. Its qualified key joins the file name, the section name
  * and the key name with "|" and removes all whitespace; equals and hashCode use it, and the data
- * loader compares configured keys against it.
+ * loader compares configured keys against it. Besides the raw value, the key offers the plain value,
+ * which leaves out the whitespace and the double quotes around it.
  */
 package com.ibm.jsdt.eclipse.main.responsefile;
 
@@ -15,8 +16,16 @@
     
     /** The key name */
     private String name;
-    /** The key's default value */
+    /** The key's default value, raw as in the response file */
     private String defaultValue;
+    /** The default value without surrounding whitespace and quotes */
+    private String plainValue;
+    /** The part of the default value before the plain value, including an opening quote */
+    private String valuePrefix;
+    /** The part of the default value after the plain value, including a closing quote */
+    private String valueSuffix;
+    /** Whether the default value is enclosed in double quotes */
+    private boolean quoted;
     /** The selected value */
     private boolean selected;
     /** The parent section for this key/value pair */
@@ -30,6 +39,7 @@
      */
     public IssKey( IssSection parentSection, String name, String value, String rspFileName ) {
         setName( name );
+        // Also derives the plain value from the raw one.
         setDefaultValue( value );
         setParentSection( parentSection );
         setResponseFileName( rspFileName );
@@ -91,10 +101,11 @@
     /**
      * setDefaultValue
      * 
-     * @param defaultValue -
+     * @param defaultValue - the raw value, with any quotes and surrounding whitespace
      */
     public void setDefaultValue( String defaultValue ) {
         this.defaultValue = defaultValue;
+        splitDefaultValue();
     }
 
     /**
@@ -102,6 +113,38 @@
      */
     public String getDefaultValueString() {
         return this.getDefaultValue();
+    }
+
+    /**
+     * Returns the value without the whitespace around it and without one enclosing pair of double
+     * quotes. Whitespace inside the quotes belongs to the value and is kept.
+     * 
+     * @return the plain value, or null if the raw value is null
+     */
+    public String getPlainValue() {
+        return plainValue;
+    }
+
+    /**
+     * Tells whether the raw value is enclosed in double quotes, apart from whitespace around them.
+     */
+    public boolean isQuoted() {
+        return quoted;
+    }
+
+    /**
+     * Replaces the plain value and keeps the whitespace and quotes around it. An unquoted value
+     * gets quotes if the new text would otherwise not be read back unchanged.
+     * 
+     * @param text - the new plain value; null clears the raw value as well
+     */
+    public void setPlainValue( String text ) {
+        if ( text == null ) {
+            setDefaultValue( null );
+        } else {
+            String quote = !isQuoted() && needsQuotes( text ) ? "\"" : "";
+            setDefaultValue( valuePrefix + quote + text + quote + valueSuffix );
+        }
     }
 
     /* (non-Javadoc)
@@ -130,6 +173,48 @@
         this.responseFileName = responseFileName;
     }
 
+    /**
+     * Splits the raw value into the plain value and the text before and after it.
+     */
+    private void splitDefaultValue() {
+        plainValue = defaultValue;
+        valuePrefix = "";
+        valueSuffix = "";
+        quoted = false;
+        if ( defaultValue != null ) {
+            int start = 0;
+            int end = defaultValue.length();
+            while ( start < end && Character.isWhitespace( defaultValue.charAt( start ) ) ) {
+                start++;
+            }
+            while ( end > start && Character.isWhitespace( defaultValue.charAt( end - 1 ) ) ) {
+                end--;
+            }
+            // A single quote character is not a pair, so it stays part of the plain value.
+            if ( end - start > 1 && defaultValue.charAt( start ) == '"' && defaultValue.charAt( end - 1 ) == '"' ) {
+                quoted = true;
+                start++;
+                end--;
+            }
+            valuePrefix = defaultValue.substring( 0, start );
+            plainValue = defaultValue.substring( start, end );
+            valueSuffix = defaultValue.substring( end );
+        }
+    }
+
+    /**
+     * Tells whether the text would lose characters at its ends if it were stored without quotes.
+     */
+    private static boolean needsQuotes( String text ) {
+        if ( text.length() == 0 ) {
+            return false;
+        }
+        char first = text.charAt( 0 );
+        char last = text.charAt( text.length() - 1 );
+        return Character.isWhitespace( first ) || Character.isWhitespace( last )
+                || ( text.length() > 1 && first == '"' && last == '"' );
+    }
+
     public int hashCode() {
         return getQualifiedKey().hashCode();
     }
